A game's saved settings currently swallow the global settings whole. When a game's file is loaded, every value stored in it replaces the global one, even for settings the game never overrode. A later change to the global settings therefore never reaches a game that has a file. Imported documents also come without a record of which settings they override.

Loading should apply only the settings a game actually overrides. Older files that carry no such list should count the values that differ from the globals. An imported document should record the settings it sets as the game's overrides.

Today `load` serializes the globals, serializes the saved snapshot, and copies every key of the saved JSON over the global JSON. The comment there says keys the saved JSON lacks keep their global value. But `fromDocument` relies on serializing a snapshot yielding every key the format knows, so `toJson(saved)` lists practically every setting. In effect the merged result is the saved snapshot, and only keys that serialize to nothing fall through to the globals. That contradicts the javadoc ("the keys its file provides over the global settings, the others from the global settings"). It also makes `providedKeys` decorative during loading: the set is carried onto the result but never consulted.

The consequence is concrete. Say the globals have `textureFiltering` at 2, and a game file was written when the global value was 0. That file has `providedKeys` of just `dithering`, with `dithering` 2 and `textureFiltering` 0 stored alongside. Today the loaded snapshot has `textureFiltering` 0, and the editor still shows only `dithering` as the game's own. The user sees a global they changed silently ignored for that game, with nothing marking it as overridden. After the change, the same file loads with `dithering` 2 and `textureFiltering` 2, and the key set stays `dithering`.

The fix belongs in the merge loop. Instead of copying everything, it copies a key only when the key is in the game's effective override set. I considered trimming the saved snapshot down to its provided keys before serializing, but `toJson` works on a full snapshot and there is no partial form of it. Filtering the keys while iterating the JSON is simpler and matches how `withEdit` already walks keys.

Metadata needs care. Today the game's identity fields travel with the saved JSON, so the loaded snapshot carries whatever the file says. I don't want to change that as a side effect, so keys in `GameSettingsJsonKt.metadataKeys` are still copied unconditionally. That set probably covers the identity fields as well as `providedKeys` and `updatedAt`, since `withEdit` skips exactly those when deciding membership. `providedKeys` and `updatedAt` are overwritten by `withKeys` at the end anyway. To keep them out of the comparison entirely, I serialize the saved snapshot through `withKeys(saved, null, 0L)`, the same way `withEdit` and `fromDocument` strip them.

The effective set comes from a small helper. When the file lists `providedKeys`, the set is that list without metadata names and without names the format no longer knows. A name counts as known when it appears in either the global or the saved JSON. Checking only the global JSON would be wrong for settings whose global value is null and probably serializes to nothing, such as the gyro targets `fromGlobals` leaves null. A game overriding one of those would otherwise lose it. Dropping unknown names keeps stale keys from a removed setting out of the editor's set. The result also becomes a fresh copy rather than the saved snapshot's own set instance, which is harmless since `withEdit` copies it anyway.

A file without any `providedKeys` is the awkward case. Once loading honours the set, treating null as "nothing overrides" would erase every such file's values on the next load. Treating null as "everything overrides" would keep the current behaviour forever for those files. The middle path is to count the settings whose stored value differs from the current global value. For a value that matches the global, membership makes no difference to the loaded value. For a value that differs, it is kept and marked as the game's own, which is what the user would expect to see. The comparison reuses `same`, so a missing key and a null value still match, and 1 versus 1.0 still differ, consistent with `withEdit`. Taking the earlier example with `providedKeys` null, the legacy file yields `textureFiltering` as an override because 0 versus 2 differs, and `dithering` too when its global value is not 2, and those stored values are kept.

An empty `providedKeys`, which `withEdit` produces when every edit was reset, now loads as plain globals. That is the intended meaning. The path where the repository returns null still returns the globals with an empty set, and the JSON failure path still falls back the same way, so that catch comment stays true.

Honouring the set in `load` exposes a gap in `fromDocument`. The imported snapshot keeps whatever `providedKeys` `fromJson` read from the document, because the copy there leaves bit 30 of the last mask set and only replaces the identity and `updatedAt`. A hand-written document like `{"gameKey":"other","dithering":2}` has no key list. If it is imported and saved that way, the next load would treat it either as a legacy file or, if `fromJson` gives an empty set, as no overrides at all, and `dithering` would vanish. So the import has to record what it overrides.

For the document, the rule is as follows. If the document lists its own `providedKeys` (non-empty), as a file exported from the app would, those are used, filtered to known, non-metadata names. Otherwise the overrides are the document's own keys that the format knows, metadata left out. The "known" check reuses the `known` object `fromDocument` already builds for its validity test, so both decisions agree on what the format knows. With the example document, `providedKeys` becomes just `dithering`, assuming `gameKey` is a metadata key as it probably is. For `{"gameKey":"other","gameTitle":"Other"}` the result is still a non-null snapshot, now with an empty set, which matches the existing remark that such a file is a config without overrides. The null cases for unparsable text and for documents with no known key are untouched.

To write the set into the result, the copy passes the new set at the `providedKeys` position and clears bit 30 as well as bit 31 of the last mask. That makes the mask `0x3FFFFFFF`, the value `withKeys` already uses, and its comment documents those two bits. The identity bits in the first mask stay at -8, so the identity still comes from the selection.

Both helpers share one filter that walks a sequence of names and keeps the strings that are not metadata and appear in one of two JSON objects. `load` passes the global and saved JSON. `fromDocument` passes its `known` object twice, which is slightly redundant but keeps one rule for "a setting the format knows". The legacy branch then removes from that filtered set the keys whose value equals the global.

`withEdit` needs no change. It already maintains membership correctly relative to the globals, and with `load` now producing an accurate starting set, the reset behaviour it describes holds for loaded games too. `isShadeBoostActive` and `fromGlobals` are unrelated. The file header and the javadocs of `load` and `fromDocument` need updating, since they describe the merge and the imported key set.

Tests should pin several cases. A saved snapshot with a partial `providedKeys` loads globals for every other key, even when it stores different values. A saved snapshot with null `providedKeys` marks exactly the differing keys. An unknown name in a saved `providedKeys` disappears from the loaded set. An imported document without a key list gets its known setting keys as `providedKeys`, while an ids-only document gets an empty set. A round trip through `withEdit` and `load` keeps an edited value and follows later global changes for the rest.

@@ -3,8 +3,11 @@
  * through toJson, the objects are combined or compared key by key, and fromJson turns the result
  * back into a snapshot. providedKeys records which keys a game overrides and updatedAt records
  * when. withKeys is where both are replaced, and the other methods clear them to null and 0 before
- * comparing, so they never count as differences. A JSON error makes load fall back to the globals
- * and fromDocument return null, while withEdit throws.
+ * comparing, so they never count as differences. Loading lays only a game's provided keys over the
+ * globals, so a global change still reaches every key the game leaves alone; a file written without
+ * providedKeys counts the keys whose value differs from the globals. An imported document records
+ * the settings it sets as its providedKeys. A JSON error makes load fall back to the globals and
+ * fromDocument return null, while withEdit throws.
  */
 package unnamed;
 
@@ -71,8 +74,10 @@
 
     /**
      * The selected game's settings: the keys its file provides over the global settings, the
-     * others from the global settings. providedKeys lists the game's own keys (none without a
-     * file). Null when no game is selected.
+     * others from the global settings, even when the file stores a value for them. providedKeys
+     * lists the game's own keys (none without a file), less any key the format no longer knows; a
+     * file without providedKeys counts the keys whose stored value differs from the global one.
+     * Null when no game is selected.
      */
     public static ConfigSnapshot load(SettingsSource source, PerGameSettingsRepository repository, SettingsSelection selection) {
         if (selection == null) {
@@ -86,17 +91,24 @@
             return withKeys(globals, new LinkedHashSet(), globals.updatedAt);
         }
         try {
-            // The globals are written first, then every key in the saved snapshot's JSON replaces
-            // the global value. Keys that the saved JSON lacks keep their global value.
+            // The globals are written first. The saved snapshot is serialized without providedKeys
+            // and updatedAt, so those two never take part in the overlay.
             JSONObject merged = GameSettingsJsonKt.toJson(globals);
-            JSONObject own = GameSettingsJsonKt.toJson(saved);
+            JSONObject own = GameSettingsJsonKt.toJson(withKeys(saved, null, 0L));
+            // Worked out before the loop, while merged still holds only the global values.
+            Set provided = ownKeys(saved.providedKeys, own, merged);
             for (Iterator keys = own.keys(); keys.hasNext(); ) {
                 String key = (String) keys.next();
-                merged.put(key, own.get(key));
-            }
-            // The merged values carry the saved snapshot's providedKeys and updatedAt rather than
-            // those of the globals.
-            return withKeys(GameSettingsJsonKt.fromJson(merged), saved.providedKeys, saved.updatedAt);
+                // The metadata comes from the file as before. Of the settings, only the game's own
+                // keys replace the global value; every other key keeps its global value, even when
+                // the file stores one.
+                if (GameSettingsJsonKt.metadataKeys.contains(key) || provided.contains(key)) {
+                    merged.put(key, own.get(key));
+                }
+            }
+            // The merged values carry the game's own keys and the saved snapshot's updatedAt
+            // rather than those of the globals.
+            return withKeys(GameSettingsJsonKt.fromJson(merged), provided, saved.updatedAt);
         } catch (JSONException e) {
             // A JSON failure drops the game's overrides completely and gives the same result as
             // having no file.
@@ -143,7 +155,8 @@
     /**
      * A document's settings for the selected game, or null when the text is no JSON object or holds
      * no key the per-game format knows (a file with only the game's ids is a config without
-     * overrides).
+     * overrides). Its providedKeys are the keys the document lists as its own, or, when it lists
+     * none, every setting it holds that the format knows.
      */
     public static ConfigSnapshot fromDocument(String text, SettingsSelection selection) {
         try {
@@ -161,15 +174,23 @@
             if (!hasKnownKey) {
                 return null;
             }
+            // A document that lists its own keys, as an exported file does, keeps that list;
+            // otherwise every setting it holds counts as the game's own. Metadata and keys the
+            // format does not know are left out either way.
+            Set listed = parsed.providedKeys;
+            Set provided = listed != null && !listed.isEmpty()
+                    ? settingKeys(listed.iterator(), known, known)
+                    : settingKeys(json.keys(), known, known);
             // The identity comes from the selection rather than from whatever game the document
-            // names, and the result is stamped with the current time.
+            // names, providedKeys holds the imported overrides, and the result is stamped with the
+            // current time.
             return ConfigSnapshot.copy$default(parsed, selection.gameKey, selection.gameTitle, selection.gameSerial, 0, 0, null, false, 0,
                     false, 0, 0, false, 0.0F, 0, 0, null, false, 0, false, false, 0, false, 0, 0, 0, 0, 0, false, false, null, null,
                     null, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, false, false, false,
                     false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, 0, 0.0F, 0.0F, 0, 0, 0, 0, null, null, false, 0,
                     0, 0, 0, false, 0, 0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false,
-                    false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, null, null, null, null, null,
-                    System.currentTimeMillis(), -8, -1, -1, Integer.MAX_VALUE);
+                    false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, null, null, null, null, provided,
+                    System.currentTimeMillis(), -8, -1, -1, 0x3FFFFFFF);
         } catch (JSONException e) {
             return null;
         }
@@ -186,6 +207,44 @@
                 0, false, false, false, false, null, null, null, null, keys, updatedAt, -1, -1, -1, 0x3FFFFFFF);
     }
 
+    /**
+     * The keys a saved game provides. A listed set keeps its settings the format still knows. A
+     * file written without providedKeys counts the settings whose stored value differs from the
+     * global one, since a value equal to the global one loads the same either way.
+     */
+    private static Set ownKeys(Set listed, JSONObject own, JSONObject global) {
+        if (listed != null) {
+            return settingKeys(listed.iterator(), global, own);
+        }
+        LinkedHashSet keys = settingKeys(own.keys(), global, own);
+        for (Iterator names = keys.iterator(); names.hasNext(); ) {
+            String key = (String) names.next();
+            if (same(own.opt(key), global.opt(key))) {
+                names.remove();
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The names that are settings: no metadata, and present in one of the two objects. Both are
+     * consulted because a setting whose value is null in one of them may be missing there.
+     */
+    private static LinkedHashSet settingKeys(Iterator names, JSONObject format, JSONObject other) {
+        LinkedHashSet keys = new LinkedHashSet();
+        while (names.hasNext()) {
+            Object name = names.next();
+            if (!(name instanceof String)) {
+                continue;
+            }
+            String key = (String) name;
+            if (!GameSettingsJsonKt.metadataKeys.contains(key) && (format.has(key) || other.has(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private static boolean same(Object a, Object b) {
         // Values are compared by their string form, so 1 and 1.0 differ. opt returns null for a
         // missing key and JSON null prints as "null", so a missing key and a null value match.
